CheckedLabel loses track of which state the user picked whenever its screen is recreated, for example on rotation or after the process is killed in the background. The label saves nothing itself. Anything its inner checkbox might save is stored under a child id that every label inflates, so several labels on one screen would overwrite each other. The row should remember its own selection and come back to exactly that state, without animation and without calling the listener as if the user had tapped. If a saved selection no longer fits the label's current states, it should be ignored.

Each CheckedLabel inflates the same layout resource and looks up its children by the fixed ids icb_checkbox and icb_title_text_view. The row handles taps itself. onClick calls checkBox.toggle(true) and then hands checkBox.getCurrentState() to the listener. Nothing in the class overrides the save and restore hooks, so the selection lives only in the inner InfiniteCheckBox for as long as the view object exists.

On a configuration change, the framework walks the hierarchy and asks every view with an id to save its state into one shared sparse array, keyed by that id. The inner box and title always carry the same ids. So if InfiniteCheckBox saves anything, two labels in one activity or fragment write to the same slot, the last one wins, and on restore every label gets that one value. If the box saves nothing, the tapped state is simply lost. Either way, a label the user advanced comes back wrong.

The fix belongs in the label, because the label is the unit the user sees and taps. I want the label to record which state is selected and to keep its inflated children out of the framework's id-keyed saving. The usual way for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The label then saves only itself and becomes the single owner of the row's state. The title is set from code and a plain TextView does not freeze its text by default, so skipping the children probably loses nothing that is restored today.

What should be saved? The box exposes getCurrentState(), setStateAt(pos, animate) and setStateById(id, animate). I could save an id, but I only know the id as a parameter of setStateById. I don't know of any accessor on CheckState that returns it, and I won't guess one. An index into the state list works with what exists. selectStateAt already turns an index back into a state, without animation and without the listener. The label just needs to know the list, so setCheckBoxStates will keep a reference to the array it passes on to the box. A small private helper then finds the position of getCurrentState() in that array using equals, which is correct whether CheckState is an enum or an ordinary class. It returns -1 when there is no list, the current state is null, or no entry matches.

The saved form is a BaseSavedState subclass holding one int, written and read with writeInt and readInt, plus the usual Parcelable.Creator. It is nested and static so the framework can rebuild it after process death. onSaveInstanceState wraps the parent's state and stores the index. onRestoreInstanceState first checks that it received this label's own type and otherwise passes the parcelable to the parent untouched. It then restores the parent part and reapplies the index.

The restore guard needs care. selectStateAt wraps positions at or past the state count; its comment gives pos 3 with three states selecting index 0. That is fine for callers who mean to wrap, but wrong for stale saved state. If the label is rebuilt with fewer states, a saved index of 4 against three states would quietly land on index 1, a state the user never chose. So the restore applies the index only when it is at least 0, a state list exists, and the index is below its length. Otherwise the label keeps whatever its initialization chose.

Here is an example. A plain label with three states starts at index 0, the user taps twice, and getCurrentState() is the third state. With the present lines, the label contributes nothing on rotation. The recreated label starts wherever its construction puts it, or at whatever value some other label wrote under icb_checkbox. With the new lines, the helper returns 2, the SavedState carries 2, and on restore 2 passes the bounds check against three states, so selectStateAt(2) puts the box back on the third state. No animation runs and the listener is not called.

A second example is the stale case. The saved index is 2, but the recreated label was given only two states. The check 2 < 2 fails, nothing is applied, and the box stays on the state chosen during initialization instead of wrapping to index 0.

Ordering matters for subclasses. SortNoteCheckBox overrides initialize, calls super.initialize, then setCheckBoxStates, then selectStateAt with a value derived from its sort item. All of that runs in the constructor, and the framework restores state later, so the saved index wins over the value chosen during construction. For that subclass the two should normally agree. Restoring later is still right for any label whose state is not backed by stored data.

Not calling the listener on restore is deliberate, and it matches how selectStateAt behaves. The adapters and fragments that register OnStateSelectedListener probably react to user choices by re-sorting or persisting. A restore is not a new choice, and calling the listener would repeat side effects that already happened before the view was torn down.

There are limits. If a caller sets states through getCheckBox().setStates directly, the label's stored array stays null or stale. With a null array the helper then returns -1 and nothing is restored; with a stale one it can still find a match, and the index may then select a different state in the box. The null case is the same as today rather than a wrong state. The framework also only saves views with an id, so a label without one is still not preserved. That is platform behaviour, and I won't work around it here.

Beyond the saved-state class and its hooks, the class comment at the top gains a sentence describing the new behaviour. setCheckBoxStates keeps returning the label, so chained calls in subclasses still compile and behave as before. onClick, selectStateAt and selectStateById are unchanged. I need imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through the View hierarchy without an import.

A test should put two labels with the same three states in one container, give them distinct ids, and advance them to different indices, say 1 and 2. It should then save the hierarchy into one sparse array, restore it into fresh labels, and assert each gets its own state back. It should also check that a saved index of 2 restored into a two-state label leaves the initial state in place, and that the listener is not called during restore. Finally, it should round-trip a SavedState through a Parcel to confirm the index survives.

@@ -2,13 +2,17 @@
  * Wraps an InfiniteCheckBox and a title in one clickable row, inflated from a layout resource by
  * initialize, which every constructor reaches. The inner box is made inert, so a tap lands on the
  * row: onClick advances the box with animation and then reports the new state to the listener.
- * Setters return the label for chaining.
+ * Setters return the label for chaining. The row saves its selected state itself, so it returns to
+ * the same state after recreation without animation and without calling the listener.
  */
 package com.fenlavo.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
     private InfiniteCheckBox checkBox;
     private TextView titleView;
     private OnStateSelectedListener stateListener;
+    private InfiniteCheckBox.CheckState[] checkStates;
 
     public CheckedLabel(Context context) {
         this(context, null);
@@ -53,6 +58,7 @@
     }
 
     public CheckedLabel setCheckBoxStates(InfiniteCheckBox.CheckState... checkStates) {
+        this.checkStates = checkStates;
         checkBox.setStates(checkStates);
         return this;
     }
@@ -106,6 +112,24 @@
         return titleView;
     }
 
+    /**
+     * Position of the box's current state in the states given to setCheckBoxStates, or -1 when
+     * there are none or the current state is not among them.
+     */
+    private int findCurrentStateIndex() {
+        InfiniteCheckBox.CheckState current = checkBox.getCurrentState();
+        if (current == null || checkStates == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < checkStates.length; i++) {
+            if (current.equals(checkStates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Toggling first means the listener receives the newly advanced state; with no states set,
@@ -121,7 +145,75 @@
         this.stateListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateIndex = findCurrentStateIndex();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // An index saved against a different or shorter state list is ignored rather than wrapped
+        // onto a state the user never chose; like selectStateAt, this does not call the listener.
+        if (saved.stateIndex >= 0 && checkStates != null && saved.stateIndex < checkStates.length) {
+            selectStateAt(saved.stateIndex);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so several labels in one hierarchy would overwrite
+        // each other's child state; the label saves the selection for its whole row instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnStateSelectedListener {
         void onStateSelected(CheckedLabel label, InfiniteCheckBox.CheckState state);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int stateIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
